The horizontal stand-alone courses list always ends with a see-all card, even when a screen already shows every course and the card leads to nothing new. Callers should be able to leave that card out each time they supply courses. The remaining course cards should keep their normal spacing, with no extra gap before the last one. Callers that express no preference should see exactly what they see today.

Today `updateItems` takes only the course list, and every non-empty call ends by assigning `courseItems + StandAloneSectionItem.SeeAll(sectionId)`. A caller therefore has no way to show just the courses. Whether the see-all card is useful depends on the context, for example on whether the supplied list is already complete. The adapter cannot work that out from the list alone, so the caller has to say it.

I put the choice on `updateItems` as a Boolean parameter, `showSeeAll`, with a default of `true`. A constructor parameter would also work, but it would fix the answer for the adapter's lifetime, while the right answer can change with each new set of courses. Inferring it from the list size would impose a rule on existing screens. The existing caller invokes `adapter.updateItems(items)` with one argument, so the default keeps that call compiling and keeps its see-all card.

Dropping the card also affects binding. The extra start margin is applied when `adapterPosition == itemCount - 1`, which is safe only because the last item is always the see-all card. Without that card, the last course would get the margin. Nothing in that block restores the old margin when the condition is false, so a course holder that is later reused at another position would probably keep the gap. I therefore tie the margin to the item being a `StandAloneSectionItem.SeeAll`, which is what the gap is really for. I look the item up with `getOrNull`, so that a holder without a valid position simply skips the margin, as it does under the present comparison for a non-empty list.

Take courses with ids 5 and 9. Under the present lines the list becomes card 5, card 9 and `SeeAll(5)`, and position 2 gets the margin. With the default argument, the new lines give the same three items and the same margin. With `showSeeAll = false` they give card 5 and card 9 only, and neither gets the margin; if I kept the old condition, card 9 at position 1 would get it. A single course with id 5 becomes one card instead of a card plus `SeeAll(5)`.

An empty list still returns early whatever the flag says, so the previous cards stay, including a see-all card shown earlier. Changing that would alter today's behaviour for a separate reason, so I only document it. The file's opening comment and the comments in `updateItems` describe the see-all card as unconditional, so they need to change too. Tests should pin down the item count and view types for both flag values, the unchanged result of the one-argument call, and switching the flag between two calls with the same courses. A binding test should check that the last course card keeps its own left margin when the see-all card is absent.

@@ -1,5 +1,6 @@
 /*
- * Feeds a horizontal list of stand-alone course cards followed by one trailing see-all card.
+ * Feeds a horizontal list of stand-alone course cards followed by one trailing see-all card, which
+ * the caller of updateItems can leave out.
  * updateItems wraps the course view objects into a sealed StandAloneSectionItem list. Assigning
  * that list fires autoNotify through the observable delegate, and the new items then drive
  * getItemViewType, onCreateViewHolder and onBindViewHolder. Every click goes to the
@@ -63,8 +64,9 @@
 
     val marginRightStart = MVResultLiveDataHelpers.dimensionPixelSize(holder.itemView, "holder.itemView.context", DimensUtils, R.dimen.padding_10)
     val param = holder.itemView.layoutParams as RecyclerView.LayoutParams
-    // Only the last item gets the extra start margin
-    if (adapterPosition == itemCount - 1) {
+    // Only the see-all card gets the extra start margin. The last item can also be a course card,
+    // and its holder may be reused at another position, so it must keep its own margins.
+    if (items.getOrNull(adapterPosition) is StandAloneSectionItem.SeeAll) {
       param.setMargins(
           marginRightStart,
           param.topMargin,
@@ -96,15 +98,28 @@
     }
   }
 
-  fun updateItems(items: List<StandAloneCourseViewObject>) {
+  /**
+   * Shows one card per course, in the given order. The see-all card follows them unless showSeeAll
+   * is false, which suits callers whose list already holds every course. The choice applies to this
+   * update only. An empty list is ignored, whatever the value of showSeeAll.
+   */
+  fun updateItems(
+    items: List<StandAloneCourseViewObject>,
+    showSeeAll: Boolean = true
+  ) {
     // An empty list returns here, leaving the previous items and the displayed cards unchanged.
-    // Otherwise the first course's id becomes the see-all item's id.
+    // Otherwise the first course's id becomes the id of the see-all item, if there is one.
     val sectionId = items.firstOrNull()?.id ?: return
 
     val courseItems = items.map { StandAloneSectionItem.StandAloneCourseCard(it) }
     // Example: courses with ids 5 and 9 give [StandAloneCourseCard(5), StandAloneCourseCard(9),
-    // SeeAll(5)], and the assignment fires the observable delegate and so autoNotify.
-    this.items = courseItems + StandAloneSectionItem.SeeAll(sectionId)
+    // SeeAll(5)], or only the two course cards when showSeeAll is false. The assignment fires the
+    // observable delegate and so autoNotify.
+    this.items = if (showSeeAll) {
+      courseItems + StandAloneSectionItem.SeeAll(sectionId)
+    } else {
+      courseItems
+    }
   }
 
   override fun getItemCount(): Int = items.size
